When shop users are drawn on the map, the camera always centers on the last located shop user at a fixed zoom. If a promoter's shop users are spread across a city, many markers start off screen. After loading further pages with "更多", the view jumps to the newest last row and hides earlier markers, so the user has to pan around to find them.

Instead, the map should frame all located shop users at once after each load. A single point, or several at the same spot, should keep today's centered view at the usual zoom.

Today LoadMap walks shopUserList and builds one red marker for every row whose latitude and longitude are both above 1. Each time it places a marker, it overwrites targetLatLng and targetPos. When the loop ends, only the last located row is left in those two variables. The camera is then set by a MapStatus.Builder with zoom(13). If targetLatLng is not null, it also gets builder.target(targetLatLng), and the whole thing goes to setMapStatus through MapStatusUpdateFactory.newMapStatus. No matter how many markers were drawn, the view is a zoom-13 window around one of them.

That is fine when one or two shop users sit close together, but it breaks down in the cases this screen is built for. A page holds up to pageSize rows, which is 200. The right nav button appends more pages to the same list and redraws everything. Suppose a promoter has 450 matching rows. After two taps the list holds all 450, and the camera sits on whichever located row happens to be last in ID order. A zoom-13 window covers only part of a city, so most of the markers the user just asked for are outside the view. Worse, every extra page moves the camera again, and markers the user was looking at are pushed off screen. The fix belongs to this screen's own job: showing where the shop users are.

What I want is for the camera to cover every marker drawn in that pass. The Baidu SDK already in use offers LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds turns a bounds box into a camera update. Inside the loop I can include each marker's converted BD09 position in a bounds builder, right where targetLatLng is set. I also count how many markers were placed. After the loop, a small helper picks the camera update from that count and the collected bounds.

The helper needs three cases. With zero located rows, the camera gets only the default zoom, exactly as today. The existing comment says the city label then stays as it was, and that still holds because the label code remains inside the targetLatLng null check. With exactly one located row, there is no area to fit, so the helper centers on that point at the same zoom of 13 as today. With two or more, it builds the bounds and returns newLatLngBounds, so the map picks a zoom that shows the whole box.

There is one edge inside the third case. Several rows can share the same coordinates, for example shop users recorded at one mall or entered with the same pin. Then the bounds collapse to a single point, with northeast equal to southwest, and fitting them would zoom in to the map's maximum level. That is a much closer view than a single marker gets. So when the box has no extent in either latitude or longitude, the helper falls back to the centered zoom-13 view on the last located point. That point is the same spot all the collapsed markers share.

I considered keeping the old builder and only raising the zoom number. That does not work, because no fixed zoom fits both a cluster inside one district and shop users spread over a whole city. I also thought about centering on the average of all points, which still needs a zoom. Computing that zoom by hand is exactly what newLatLngBounds already does with the map's real pixel size. Using the bounds update keeps the decision with the map, which knows its own dimensions.

The city label and cityCode logic should not move. LoadMap currently sets cityCode and cityName from the row at targetPos, and later page requests and the city picker's default both depend on that. That behaviour is unrelated to the camera, so it stays driven by the last located row. I only remove builder.target from inside that null check, since the target now comes from the helper. I keep targetLatLng as the fallback point passed to the helper, so the single-marker view lands where it does today.

The comment next to targetPos=i says the camera centers on that row and the header city follows it. The first half becomes false for multi-marker loads, so I reword it: the row still decides the header city, and it is the fallback center only when there is nothing to fit. The comment before the null check talked about "only the zoom level is applied". I rephrase it so it still describes the zero-marker case accurately. I also extend the class-level description where it mentions LoadMap redrawing every marker, so it says the camera now frames the located rows.

The default zoom of 13 moves from a bare literal into a named constant next to the other fields. Both the zero-marker and single-marker paths then clearly use the same value as before. I need two new imports, MapStatusUpdate for the helper's return type and LatLngBounds for the builder. MapStatus and MapStatusUpdateFactory are already imported and still used.

Here is a concrete example. Take two located rows, one in the west of a city and one roughly 15 kilometres east. Today LoadMap sets zoom 13 and targets the eastern row, since it comes last in ID order. Depending on screen width, the western marker may not be visible at all. Under the new lines, located becomes 2 and the bounds span both points with non-zero extent in longitude. The helper returns newLatLngBounds, and both markers appear with the map choosing the zoom.

A second example is a load where only one row passes the coordinate check, say one of three rows with a longitude of 0. Today that gives a zoom-13 view centered on it. The new lines give located equal to 1, so the helper returns the same centered zoom-13 status, and nothing visible changes. If none pass, both old and new set only zoom 13 and leave the label untouched. The empty-list branch in loadData never reaches LoadMap, so clearing the map and showing the toast there is unaffected.

One point I still want to check on a device is timing. newLatLngBounds needs the map view to have a size. The first request goes out from init right after initView, and the answer arrives asynchronously from the network. The MapView is probably laid out by then, but if a cached response ever came back synchronously, the fit could use a zero-size view. The marker click listener, the "pos" extras and paging are all untouched, since the bounds only collect positions that are already computed.

A test for this should load a list with two rows at clearly different coordinates and check that the resulting map status covers both converted points, rather than sitting on the last one. A second case should use two rows with identical coordinates and check that the zoom stays at 13, centered on that point. A third should use a single located row plus one with latitude 1 and expect the old centered view. That last case also confirms the header city still follows the last located row and that tapping the marker opens the right shop user.

@@ -2,7 +2,8 @@
  * Shows shop users on a Baidu map as markers, fetched page by page from the "Shop_user" ListExtend
  * API for rows whose promoter is the current user, optionally narrowed to one city. init builds
  * the views and requests the first page. Each successful response appends to shopUserList,
- * advances pageIndex and redraws every marker through LoadMap. The right nav button fetches the
+ * advances pageIndex and redraws every marker through LoadMap, which then moves the camera so that
+ * all located rows fit on screen. The right nav button fetches the
  * next page while records remain, and picking a city empties the list and resets paging before
  * fetching again. Tapping a marker opens that shop user's detail, found through the list position
  * stored in the marker.
@@ -19,11 +20,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ColorUtils;
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -68,6 +71,11 @@
      */
     private List<JSONObject> shopUserList;
     private KProgressHUD hud;
+    /**
+     * Zoom used when there is no area to fit: no located row, a single located row, or several
+     * located rows that all share one point.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
 
     @Override
     protected int layoutId() {
@@ -137,6 +145,9 @@
         overlayOptionses.clear();
         mBaiduMap.clear();
         LatLng targetLatLng = null;
+        // Collects every marker position so the camera can be fitted around all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int located = 0;
         // i counts every row, including rows skipped for lacking coordinates, so a marker's pos
         // always equals its row's index in shopUserList.
         int i=0;
@@ -157,18 +168,17 @@
                 bundle.putInt("pos",i);
                 markerOptions.extraInfo(bundle);
                 overlayOptionses.add(markerOptions);
-                // Remembers the last row that got a marker; the camera centers on it and the
-                // header city follows it.
+                boundsBuilder.include(targetLatLng);
+                located++;
+                // Remembers the last row that got a marker; the header city follows it, and the
+                // camera centers on it only when there is no wider area to fit.
                 targetPos=i;
             }
             i++;
         }
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(13);
-        // If no row had coordinates, only the zoom level is applied and the city label stays as it
-        // was.
+        // If no row had coordinates, the camera only gets the default zoom and the city label stays
+        // as it was.
         if (targetLatLng != null) {
-            builder.target(targetLatLng);
             if(shopUserList.size()>0)
             {
                 // Overwriting cityCode here makes later page requests and the picker's default
@@ -180,9 +190,33 @@
         }
 
         //刷新地图状态
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaiduMap.setMapStatus(frameMarkers(targetLatLng, boundsBuilder, located));
         mBaiduMap.addOverlays(overlayOptionses);
         hud.dismiss();
+    }
+
+    /**
+     * Picks the camera for the markers just drawn. Two or more markers spread over an area are
+     * fitted so that all of them show; otherwise the map keeps the default zoom, centered on
+     * lastLatLng when there is one.
+     */
+    private MapStatusUpdate frameMarkers(LatLng lastLatLng, LatLngBounds.Builder boundsBuilder, int located) {
+        if (located > 1) {
+            LatLngBounds bounds = boundsBuilder.build();
+            // Markers stacked on one point give a box with no extent, which would zoom in to the
+            // map's limit, so that case falls back to the centered default view.
+            boolean hasExtent = bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude;
+            if (hasExtent) {
+                return MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(DEFAULT_ZOOM);
+        if (lastLatLng != null) {
+            builder.target(lastLatLng);
+        }
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
     }
 
     private void loadData() {
